The step factory always returns the full fixed sequence for a task type. A caller that needs to run a calculation without one particular step, such as the profit-center step, has no way to leave it out. It must rebuild the list by hand and risks breaking the run order. Callers should be able to name step types to skip while the remaining steps keep their order.

Today `create(calcModel, onlycheckresult)` builds a fresh list per task type with a chain of `actions.add` calls, and the position in that list is the run order. The only knob is `onlycheckresult`, which drops two fixed blocks of period-end steps. There is no way to suppress a single step. A caller wanting a run without, say, `ActProfitCenterAction` would have to rebuild the sequence itself. That copy would then drift from this factory whenever a step is added or reordered.

I want to keep the ordering knowledge in the factory and let the caller pass a set of step classes to skip. The existing two-argument `create` stays and delegates with an empty set, so the engine and the tests get exactly what they get now. I considered adding more boolean flags like `onlycheckresult`, one per optional step. That grows the signature for every new need and spreads more `if` blocks through the switch. Filtering the finished list once, just before `return actions`, touches none of the per-case logic.

The filter uses `removeIf` with an exact `getClass()` match. It keeps the relative order of the survivors, and it does not remove subclasses of a named step, which is the least surprising rule for a skip list. A null or empty set leaves the list untouched. If a named class does not occur for the chosen task type, nothing happens. An unknown task type still yields an empty list. New imports for `Set` and `Collections` are needed. A test should pin down that skipping one step keeps all the others in their original order. It should also check that the two-argument call is unchanged.

For example, `PeriodEndCalc` with `onlycheckresult` false currently yields 18 steps, ending in `ActProfitCenterAction` and then `ActAfterCalcAction`. Passing a set that holds `ActProfitCenterAction.class` yields 17 steps, with `ActAnalAction`, the import and adjustment steps, the after-ext hook and then `ActAfterCalcAction` last. With `onlycheckresult` true and the same set, the 6 steps become 5: the three setup steps, `ActAnalAction` and `ActAfterCalcAction`.

@@ -7,7 +7,9 @@
 package kd.macc.aca.algox.costcalc.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.macc.aca.algox.costcalc.ActCalcTaskType;
 import kd.macc.aca.algox.costcalc.ActCostCalcContext;
@@ -27,6 +29,19 @@
 	 * @return 计算动作列表
 	 */
 	public static List<IActCalcAction> create(ActCalcTaskType calcModel, boolean onlycheckresult) {
+		return create(calcModel, onlycheckresult, Collections.emptySet());
+	}
+
+	/**
+	 * 根据任务类型准备计算动作集合,并跳过指定类型的动作(其余动作顺序不变)
+	 * 
+	 * @param calcModel
+	 * @param onlycheckresult
+	 * @param skipActions 需要跳过的动作类型,按类型精确匹配,可为空
+	 * @return 计算动作列表
+	 */
+	public static List<IActCalcAction> create(ActCalcTaskType calcModel, boolean onlycheckresult,
+			Set<Class<? extends IActCalcAction>> skipActions) {
 		List<IActCalcAction> actions = new ArrayList<>(10);
 		// Each case appends steps in run order; changing the order of add calls changes the order
 		// of execution.
@@ -85,6 +100,10 @@
 		default:
 			break;
 		}
+		// Skipped steps are removed after the list is built, so the remaining steps keep their order.
+		if (skipActions != null && !skipActions.isEmpty()) {
+			actions.removeIf(action -> skipActions.contains(action.getClass()));
+		}
 		return actions;
 	}
 
